The stair block's name, gratestairs, is typed out four separate times in its class: in the object holder id, the registry name, the inventory model location and the translation key. The mod's namespace is typed twice. Nothing ties these strings together, so a typo or a partial rename still compiles and only shows up in the running game as an unfilled block field, a missing item model or an untranslated name. Please have the name and the namespace each spelled once in this class, with every use following from that. Registered names, model location and translation key must stay exactly as they are.

The class gives one block its identity through four string literals. The object holder on the block field carries "scpnewblocksandstairs:gratestairs", the block supplier passes "gratestairs" to setRegistryName, registerModels builds a ModelResourceLocation from the full id again, and the BlockCustom constructor passes "gratestairs" to func_149663_c. All four have to agree, yet the compiler sees four unrelated strings. The item supplier is the one user that already does this well: it asks the block for its registry name and does not repeat it.

The failures from a mismatch are quiet at build time and differ by place. Suppose the holder string loses its last letter and reads "scpnewblocksandstairs:gratestair". Under the present lines the block still registers as gratestairs, but Forge finds nothing under the holder id, so the field probably stays null and the item supplier then calls getRegistryName on null. The same slip in registerModels leaves registration intact and points the item at a model that does not exist. In func_149663_c it only changes the key used to look up the display name. Three different symptoms come from one kind of mistake, and none of them points at the string that is wrong.

I want one constant for the name, one for the namespace, and a third that joins them with a colon. The joined value is "scpnewblocksandstairs:gratestairs", character for character what the holder and the model location hold today. The holder needs care, because an annotation value must be a constant expression. Concatenating static final String constants that are themselves initialised from literals satisfies that, so the holder can refer to the joined constant directly. A value worked out by a method call would not compile there, and I note that beside the constant so nobody later turns it into one. The block field itself keeps its null initialiser and its public name, since Forge fills it by injection.

Another route would be to follow the item supplier and have registerModels read block.getRegistryName(). That would cover the model, but neither the annotation nor the translation key can use it, since the constructor runs before a registry name is set on the block. Two mechanisms for one name would be worse than one. The mod's main class probably has a namespace constant too, but that would have to be checked first, so I keep the namespace private here. I also leave the short name in setRegistryName and do not pass the full id, because today Forge supplies the prefix for that call and I see no reason to alter how it is resolved.

In registerModels I split the nested call into an item, a model location and the registration, which makes the shared id easy to spot. It would be tempting to lift the model location into a static field next to the other constants, but ModelResourceLocation lives in a client package and the method using it is marked for the client side only. A static initialiser that builds one could break loading the class on a dedicated server. It therefore stays a local variable inside the method, with a comment giving the reason.

With the values worked through, the results match. The supplier passes "gratestairs" before and after. The model location is made from "scpnewblocksandstairs:gratestairs" and the variant "inventory" before and after, with metadata 0 in both. func_149663_c receives "gratestairs" before and after. The new constants are private, so they add nothing for other classes to depend on. What differs is a future slip: a mistyped name would now move the holder, the registration, the model and the key together, so they can no longer disagree with one another.

One constant does not make a rename free. Resource files are found by this name, and saved worlds record blocks by registry name, so I say so in the header comment. A test worth having would read the annotation value on the block field by reflection and compare it with "scpnewblocksandstairs:gratestairs". A check in a client should confirm that the block registers, the item shows its model and the display name is still translated.

@@ -2,6 +2,10 @@
  * Registers a stair block with its item and inventory model. initElements only queues suppliers.
  * When the element list calls them, the block is registered first, and Forge injects it into the
  * static field that the item supplier and registerModels read.
+ *
+ * The block's name is spelled once, in BLOCK_NAME. The object holder id, the registry name, the
+ * inventory model and the translation key all come from it. Resource files and saved worlds refer
+ * to the block by this name too, so changing it takes more than changing the constant.
  */
 package net.mcreator.scpfr.block;
 
@@ -23,7 +27,12 @@
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockGrateStairs extends ElementsScpnewblocksandstairsMod.ModElement {
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:gratestairs")
+	private static final String NAMESPACE = "scpnewblocksandstairs";
+	private static final String BLOCK_NAME = "gratestairs";
+	// Must stay a compile-time constant, because ObjectHolder takes it as an annotation value.
+	private static final String BLOCK_ID = NAMESPACE + ":" + BLOCK_NAME;
+
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockGrateStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 701);
@@ -31,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("gratestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// Executed later by the element list, not inside initElements, so block is already set.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -39,15 +48,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpnewblocksandstairs:gratestairs", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// Kept local and not in a static field: ModelResourceLocation is a client class, and this
+		// class is loaded on the server as well.
+		ModelResourceLocation model = new ModelResourceLocation(BLOCK_ID, "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, model);
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// Only the default state of this extra Block is used, as the base state for the
 			// stairs.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("gratestairs");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
 			func_149752_b(10F);
